Training always runs for the full number of iterations, even when the network is already good enough. The class declares an acceptable mean square error of 0.3, but nothing ever uses it. Callers should be able to give a target error so that a run ends early once the best error reaches it, and then tell whether a finished run met the target or simply ran out of iterations. Early stopping must stay off unless a caller asks for it, so existing training runs behave exactly as they do today.

In `startTraining` every epoch does online backpropagation over all samples and then computes the average MSE over the set. If that value is no worse than `mBestMSE`, it copies the weights into the best matrices. The loop runs while `n <= mMaxIterations && mStatus == STATUS_PLAY`, so a run ends in only two ways: it reaches `mMaxIterations`, or another caller switches the status through `pause()` or `stop()`. Nothing in the loop looks at how good the network already is.

The class also has `private final float ACCEPTABLE_MSE = 0.3f;`, documented as "the acceptable mean square error", and nothing reads it. So the idea of a target error was intended but never wired in. Once the error falls below what the user cares about, every further epoch is wasted work. Those epochs also keep running callbacks into the GUI and hold up the saving of the best weights.

I want a per-trainer target MSE that a caller can set. When `mBestMSE` is at or below it, the run should end the same way a completed run ends. It should not look like a pause. The status should become `STATUS_STOP`, so that the existing GUI code, which probably branches on `getStatus() == Trainer.STATUS_STOP` after `startTraining` returns, treats the run as finished and offers the best weights. A caller should also be able to ask whether the target was actually met. A stop at the target and a stop at `mMaxIterations` both end in `STATUS_STOP`, and otherwise the two cannot be told apart.

I don't add a new status constant for "target reached". Callers compare the status against the three existing constants, and a fourth value would fall through those branches. It is better to keep the status model as it is and add a separate flag, `mTargetReached`, with a getter `isTargetReached()`. The flag is reset on every fresh start, inside the `mStatus == STATUS_STOP` block next to the resets of `mCurrentIteration` and `mBestMSE`, so it always describes the latest run.

I also don't make 0.3 the default. With that default, every existing trainer would suddenly stop early, and the current test, which pauses, resumes and then expects the best MSE to keep improving down to a `STATUS_STOP` at the end, could stop before it improves. So the target field `mTargetMSE` starts at -1, and any negative value means early stopping is off. The check is written as `mTargetMSE >= 0 && mBestMSE <= mTargetMSE`. That also makes NaN count as disabled with no special case, because `NaN >= 0` is false. I don't throw on odd inputs, since the file has no validation style of that kind to follow.

I keep `ACCEPTABLE_MSE` and give it a use. I turn it into a `public static final` constant and document it as a suggested value for the setter, so a caller can write `setTargetMSE(Trainer.ACCEPTABLE_MSE)`. Nothing outside the class could reference the private instance field, so widening it breaks no one.

The check goes right after the best-MSE comparison. It uses `mBestMSE` and not the epoch's `MSE`. In the normal case the two agree, because the first epoch whose MSE reaches the target also becomes the best. Comparing against the best also covers a target that is loosened through the setter while a run is paused: on resume, the first finished epoch ends the run because the stored best already qualifies. When the target is met, the check sets `mTargetReached = true` and `mStatus = STATUS_STOP`. The progress callback below it still fires for that epoch, so the watcher sees the last iteration that actually ran. Then the loop condition fails on `mStatus == STATUS_PLAY`, and the loop exits.

After the loop, `if (mCurrentIteration == mMaxIterations)` sets the status to stop. That does no harm on an early stop, since the status is already stop. But its comment, "Only reaching the final iteration resets to stop", would become false, so I rewrite it to say that reaching the target also ends in stop, and that only a paused run keeps its counter for resuming. Since the status is stop, the next `startTraining` call re-randomizes the weights and starts a new run. That matches a run that completed.

Pause and resume are unaffected. A pause still leaves `mStatus` at `STATUS_PAUSE` and `mTargetReached` false, and the resume path skips the reset block, so the flag and the best MSE carry over. A manual `stop()` leaves the flag false, which is correct because the target was not met. If the target is met on the very last iteration, the flag is set and the status is stop, both true at once, which is also correct.

Take an example with `mMaxIterations` at 1000 and the target set to 0.3. Suppose the averaged MSE drops to 0.28 at epoch 40. Today the run continues to epoch 1000, the last callback is `(1000, 1000)`, the status ends at stop, and nothing tells the caller that 0.3 was met long before. With the target set, epoch 40 stores the best weights, sets the flag and stops. The last callback is `(1000, 40)`, `getStatus()` returns `STATUS_STOP`, and `isTargetReached()` returns true. With the default of -1 on the same data, the run goes to 1000 exactly as it does today and `isTargetReached()` returns false.

A progress bar driven by the callback will show 40 out of 1000 when the run stops early. That is an honest picture, and a GUI can consult `isTargetReached()` if it wants to show it as complete. I also add `getTargetMSE()` so a caller can read back what is configured.

A test should pin down the following. By default, a full run reaches `mMaxIterations` and `isTargetReached()` is false. With a target no smaller than any possible error, such as `Float.MAX_VALUE`, the run stops after the first epoch with status stop and the flag true. A negative target behaves like the default. The existing pause-then-resume case should still end in `STATUS_STOP` with an improved best MSE when no target is set.

@@ -31,9 +31,23 @@
 	private TrainGUInterface.ProgressWatcher mProgressWatcher;
 
 	/**
-	 * is the acceptable mean square error
-	 */
-	private final float ACCEPTABLE_MSE = 0.3f;
+	 * is the acceptable mean square error, a suggested value for
+	 * {@link #setTargetMSE(float)}
+	 */
+	public static final float ACCEPTABLE_MSE = 0.3f;
+
+	/**
+	 * target mean square error; training stops early once the best MSE is at
+	 * or below it. A negative value (the default) or NaN disables early
+	 * stopping.
+	 */
+	private float mTargetMSE = -1;
+
+	/**
+	 * tells whether the last training run ended because the best MSE reached
+	 * the target MSE
+	 */
+	private boolean mTargetReached = false;
 
 	/**
 	 * represents the play state of the training execution
@@ -162,6 +176,7 @@
 
 			mCurrentIteration = 0;
 			mBestMSE = Float.MAX_VALUE;
+			mTargetReached = false;
 		}
 
 		// change the status for play
@@ -205,13 +220,20 @@
 				mBestMSE = MSE;
 			}
 
+			// Early stopping: once the best MSE meets the target, end the run like a completed one.
+			// Comparing mBestMSE also covers a target loosened while the run was paused.
+			if (mTargetMSE >= 0 && mBestMSE <= mTargetMSE) {
+				mTargetReached = true;
+				mStatus = STATUS_STOP;
+			}
+
 			if (mProgressWatcher != null) {
 				mProgressWatcher.callback(mMaxIterations, mCurrentIteration);
 			}
 
 		}
-		// Only reaching the final iteration resets to stop; a paused run keeps its counter for
-		// resuming.
+		// Reaching the final iteration resets to stop, as reaching the target MSE already did
+		// inside the loop; a paused run keeps its counter for resuming.
 		if (mCurrentIteration == mMaxIterations) {
 			mStatus = STATUS_STOP;
 		}
@@ -238,6 +260,38 @@
 	public float getBestMSE() {
 
 		return mBestMSE;
+	}
+
+	/**
+	 * sets the target mean square error at which training stops before the
+	 * maximum number of iterations; a negative value or NaN disables early
+	 * stopping. It is checked after every completed iteration.
+	 * 
+	 * @param targetMSE
+	 *            the target mean square error, for example
+	 *            {@link #ACCEPTABLE_MSE}
+	 */
+	public void setTargetMSE(float targetMSE) {
+
+		mTargetMSE = targetMSE;
+	}
+
+	/**
+	 * @return the target mean square error, negative or NaN when early
+	 *         stopping is disabled
+	 */
+	public float getTargetMSE() {
+
+		return mTargetMSE;
+	}
+
+	/**
+	 * @return true if the last training run stopped because the best MSE
+	 *         reached the target MSE
+	 */
+	public boolean isTargetReached() {
+
+		return mTargetReached;
 	}
 
 	/**
